The storage-denied test says its last check passes only if the click on the days view itself starts PermissionActivity with request 1001. That is not true today. The test reads whatever started-for-result intent is queued next. If the main screen had already queued a permission request after the denial, the test would pass even if the click did nothing.

The check should tie the request to the click, and one click should ask only once. Separately, when the first-run chain stalls, the test should fail with a message naming the missing screen, not with a bare NullPointerException.

The denied-storage test runs the first-run chain with `startAsNewUser(false)` and checks the two header strings. It then clicks `tbl_days` and calls `shadowOf(main).getNextStartedActivityForResult()`. It asserts that the returned intent names PermissionActivity and carries request code 1001. The Javadoc claims this proves the click itself started the request. It does not.

Robolectric keeps a queue of intents started for a result, and each call takes the oldest one off the queue. `startAsNewUser` takes exactly three: two FirstRunActivity screens and one PermissionActivity. Anything else the main screen starts is still waiting when the test clicks. That includes a re-ask it might post while reacting to the denied result and the looper idle. An app that asks for storage again on its own after a denial is plausible, and the test names that very behaviour. In that case the test reads the stale intent and passes, whether or not the click listener does anything.

The fix has two sides. Before the click, the queue must be empty. I assert `getNextStartedActivityForResult()` is null with a message saying a screen was started before the click. After the click, the next intent must exist, and the class and request-code checks stay exactly as they are. After those checks the queue must be empty again, so a listener that starts PermissionActivity twice also fails.

I considered just draining the queue before the click. That would make the click attribution correct, but it would quietly accept an unexpected request that the first run left behind. That loosens the test rather than sharpening it. Failing on a leftover intent keeps every existing check and adds one that says which side went wrong.

Two examples. Suppose the main screen re-asks with request 1001 right after the denial and the days view has no click handler. Today the test reads that re-ask and passes. With the new lines it stops at the first null check with "a screen was started for a result before the click". Now suppose the re-ask does not happen and the click starts PermissionActivity once. Today the test passes, and with the new lines it still passes: the queue is empty before the click, holds one PermissionActivity/1001 after it, and is empty again.

The same queue read also happens in `startAsNewUser`, with a weaker failure mode. If the app stops after the first FirstRunActivity, the second pass through the loop gets null. The test then dies with a NullPointerException on `screen.intent`, which says nothing about where the chain broke. An `assertNotNull` right after each read fixes that. In the loop the message names the screen by its 1-based position, so the stall above reads "first-run screen 2 was not started for a result". The permission step gets its own message, and so does the read after the click in the denied test. These assertions only turn an existing failure into a clear one; no run that passes today will fail because of them.

The new checks need `assertNull`, so I add that static import beside the other `Assert` imports. I rewrite the denied test's Javadoc to describe what it now pins down: nothing pending before the click, exactly one PermissionActivity with request 1001 after it. I add a short comment before the pre-click check explaining why a leftover intent would otherwise be mistaken for the click's request.

The file header still holds: each step reads the next started-for-result intent, in the order the app starts them. `startAsNewUser` keeps its signature and return value, so the allowed-storage test is unaffected apart from the clearer failure messages in the chain. Nothing is loosened.

One edge case remains. If the app really does re-ask by itself after a denial, the pre-click check will now fail. That is intended: a test named "asks for it again" should say whether the app asks on its own or on the click, not let one pass for the other.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,9 @@
             // Both first-run screens are the same activity class, so only the order of the passes
             // tells them apart.
             ShadowActivity.IntentForResult screen = shadow.getNextStartedActivityForResult();
+            // A stalled chain leaves nothing queued; fail on that by name instead of with a
+            // NullPointerException on screen.intent.
+            assertNotNull("first-run screen " + (step + 1) + " was not started for a result", screen);
             assertEquals(FirstRunActivity.class.getName(), screen.intent.getComponent().getClassName());
             FirstRunActivity first = Robolectric.buildActivity(FirstRunActivity.class, screen.intent).setup().get();
             first.findViewById(R.id.first_run_button).performClick();
@@ -83,6 +87,7 @@
 
         // the storage permission: the system asks, the user allows (or denies)
         ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult();
+        assertNotNull("the storage permission was not asked for after the first-run screens", ask);
         assertEquals(PermissionActivity.class.getName(), ask.intent.getComponent().getClassName());
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, ask.intent).setup().get();
         // The test grants exactly the permissions the activity requested rather than a fixed list,
@@ -149,9 +154,10 @@
     }
 
     /**
-     * With storage denied, the trip header shows the two travel_epsent strings. The final check
-     * reads the next started-for-result intent, so it passes only if the click on the days view
-     * itself started PermissionActivity with request 1001.
+     * With storage denied, the trip header shows the two travel_epsent strings. Nothing may be
+     * waiting to start for a result before the click on the days view, and the click must start
+     * exactly one PermissionActivity with request 1001, so an intent queued earlier can neither
+     * stand in for the click nor hide behind it.
      */
     @Test
     public void withoutTheStoragePermissionTheMainScreenAsksForItAgain() throws Exception {
@@ -160,9 +166,15 @@
         assertEquals(main.getString(R.string.travel_epsent), ((TextView) main.findViewById(R.id.tbl_groupname)).getText().toString());
         TextView days = main.findViewById(R.id.tbl_days);
         assertEquals(main.getString(R.string.travel_epsent2), days.getText().toString());
+        // startAsNewUser took the three intents it answered; anything still queued was started
+        // without the click and would otherwise be read below as the click's request.
+        assertNull("a screen was started for a result before the click", shadowOf(main).getNextStartedActivityForResult());
         days.performClick();
         ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the click on the days view started nothing for a result", ask);
         assertEquals(PermissionActivity.class.getName(), ask.intent.getComponent().getClassName());
         assertEquals(1001, ask.requestCode);
+        // One click asks once.
+        assertNull("the click started more than one screen for a result", shadowOf(main).getNextStartedActivityForResult());
     }
 }
